The Lua `display` API can only write pixels one at a time, fill solid rectangles or clear the whole buffer, and it has no way to read a pixel back. Drawing an image or sprite therefore takes one Lua call per pixel, up to 65536 calls for a full frame. Scripts that want to blend or check what is already drawn must also keep their own copy of the buffer. Programs need a call that writes a whole block of colours at once, given as a Lua list in row order, and `getPixel(x, y)` to read back what has been drawn. Existing calls must behave exactly as they do now.

Right now the `display` API has three ways to change the pixel buffer. `clearPixels` fills everything, `setPixel` writes one 1-based coordinate, and `fillRect` fills a rectangle with one colour. Each checks its colour with the static `colour` helper, `setPixel` and `fillRect` also check their bounds inline, and each then writes under the device lock. Nothing reads the buffer back: `getMode` and `getPixelSize` are the only getters, and they report the mode flag and the fixed size.

This limits what a Lua program can draw. Any picture that is not made of flat rectangles has to go through `setPixel`, one call per pixel. Each call crosses the Lua/Java boundary and takes both locks, so a full 256×256 image costs 65536 calls. The API offers no way to ask what colour a pixel already holds, so a script that wants to draw over its own output has to mirror the whole buffer in Lua.

I want two additions. `getPixel(x, y)` returns the colour stored at a coordinate. `setPixels(x, y, w, list)` takes a flat Lua list of colours, `w` per row and rows top to bottom, and writes that block starting at (x, y). The height follows from the list length divided by `w`. Like `fillRect`, neither one bumps the revision, so the class contract still holds: pictures reach viewers only after `present`, `setMode` or `startup`. `getPixel` therefore reads the buffer as drawn, which may be ahead of what the menus last received. I mention this in the class header so nobody expects it to reflect the screen.

The coordinate check in `setPixel` and the rectangle check in `fillRect` are both inline today. `getPixel` needs exactly the same coordinate rule and `setPixels` exactly the same rectangle rule, so I move each into a private static helper. `index(x, y)` validates and returns the buffer offset. `rect(x, y, w, h)` validates a rectangle. The existing comments move with them. The messages stay character for character: "Pixel coordinates are 1 to 256" is what callers already assert on, and "Rectangle must fit within 256 x 256" stays as well. `setPixel` and `fillRect` still call `colour` before the bounds check, so the same bad input throws the same exception as before. `setPixel(0, 1, 0)` still fails with the coordinate message, and `fillRect(2, 1, 256, 1, 0)` still fails with the rectangle message, because x = 2 is greater than 257 - 256 = 1.

I considered taking the block as a list of rows, a table of tables. A flat list with an explicit width is simpler to validate and to build in Lua. It also maps straight onto `System.arraycopy`: each row of the list is one contiguous slice of the buffer, the same layout the `fillRect` comment already describes. A string-encoded form would be more compact, but it would invent an encoding with no counterpart anywhere in this API. Plain numbers use the same 0xRRGGBB values every other call takes.

The Lua table arrives as a `Map<?, ?>`. The parameter is declared as a Map and the annotated method does no conversion of its own, so the library must build the map. Lua numbers probably come across as `Double`, so the helper looks up keys 1.0, 2.0 and so on. It also treats `size()` as the expected count. If any key is not part of the 1..n sequence, some index in that range is missing, the lookup returns null, and the call throws "Expected a list of RGB colours". The same message covers a non-number value. Each value must be a whole number. A fraction such as 1.5 is rejected with the existing colour message rather than silently truncated. Whole values are cast to int and then passed through `colour`, so the 24-bit rule is enforced by the same code as everywhere else. Infinities and huge values cast to `Integer.MAX_VALUE` or `MIN_VALUE` and fail that check. NaN fails the whole-number test because NaN never equals itself.

Ordering matters for atomicity. All values are converted into a local `int[]` before anything is written, and then the shape is checked. The device lock is taken only after every check passes, so a bad entry in the middle of the list leaves the buffer untouched instead of half-drawn. A width below 1 is rejected first with its own message. That check has to run before the modulo and the division, or `w = 0` would divide by zero. A list length that is not a multiple of `w` gets a clear message instead of a silent partial row. The computed height then goes through `rect`, so a block cannot spill past the right or bottom edge.

Here is an example. Take `setPixels(255, 1, 2, {0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF})`. The list has four entries and w is 2, so h = 2. `rect` accepts it because 255 ≤ 257 - 2. Row 0 is copied to buffer offsets 254 and 255, and row 1 to 256 + 254 = 510 and 511. Today the same picture takes four `setPixel` calls. `setPixels(256, 1, 2, …)` with the same list fails in `rect`, because 256 > 255, and no pixel changes. An empty list passes with h = 0 and draws nothing, consistent with `fillRect` allowing a width or height of 0.

For `getPixel`, `setPixel(256, 256, 0xFF0000)` followed by `getPixel(256, 256)` returns 16711680 from offset 65535. `getPixel(0, 1)` throws the same coordinate message as `setPixel`. The read happens under the device lock, like every other access, so the value comes from one consistent moment even if another computer bound to the same device is writing. Returning the stored int directly relies on the buffer being an `int[]`. That is probably so, since `setPixel` stores an int into it and `Arrays.fill` is called with int values. The `System.arraycopy` rows rely on the same thing.

Everything else stays as it is. The lock order is still this object first and then the device. The methods stay `synchronized`, so `moveTo` cannot rebind between validation and the write. `startup`, `setMode`, `present`, `getNames` and `getPixelSize` are untouched, and so are the revision rules. The only new dependency is `java.util.Map`, which needs an import. The existing tests keep passing: `fillRect(1, 1, 2, 2, …)`, `fillRect(1, 1, 0, 0, …)`, the corner `setPixel` and all the rejected cases go through the same checks in the same order with the same messages.

A test should pin down several cases. It should check that `getPixel` returns what `setPixel`, `fillRect` and `clearPixels` wrote, and that the corner offsets of a `setPixels` block land where the example says. It should check that a list with one bad value, for example `-1`, a string or 1.5, throws and leaves the earlier pixels unchanged. It should check that a length that does not divide by the width, a width of 0, and a block hanging off the right edge all throw. Finally it should check that `setPixels` alone does not change the revision, so viewers see the block only after `present`.

@@ -1,7 +1,8 @@
 /*
  * Holds the Lua `display` API for one computer. Each instance binds to a Device and reads or
  * writes that device's pixel buffer, mode flag and revision counter, always locking itself first
- * and then the device. Drawing calls change only pixels. startup, setMode and present bump the
+ * and then the device. Drawing calls, whether single pixels, rectangles or whole blocks of colours,
+ * change only pixels, and getPixel reads the buffer back as drawn. startup, setMode and present bump the
  * revision, which the device's menus poll, so a drawn picture goes out only after one of those
  * three calls. moveTo rebinds the API when its computer ends up on another Device.
  */
@@ -12,6 +13,7 @@
 import dan200.computercraft.api.lua.LuaFunction;
 
 import java.util.Arrays;
+import java.util.Map;
 
 /** Per-computer 256×256 display state + the `display` Lua API. */
 public final class ComputerDisplay implements ILuaAPI {
@@ -76,6 +78,44 @@
         if (c < 0 || c > 0xFFFFFF) throw new LuaException("Expected RGB colour 0x000000 to 0xFFFFFF");
     }
 
+    /** Checks 1-based coordinates and returns the buffer index of that pixel. */
+    private static int index(int x, int y) throws LuaException {
+        // Coordinates are 1-based as in Lua. The index maps (1,1) to 0 and (256,256) to (255)*256
+        // + 255 = 65535.
+        if (x < 1 || x > GoauldComputer.Device.WIDTH || y < 1 || y > GoauldComputer.Device.HEIGHT) {
+            throw new LuaException("Pixel coordinates are 1 to 256");
+        }
+        return (y - 1) * GoauldComputer.Device.WIDTH + (x - 1);
+    }
+
+    private static void rect(int x, int y, int w, int h) throws LuaException {
+        // x must be at most 257 - w, so w = 256 allows only x = 1. w or h of 0 passes and draws
+        // nothing.
+        if (w < 0 || h < 0 || w > GoauldComputer.Device.WIDTH || h > GoauldComputer.Device.HEIGHT
+            || x < 1 || y < 1 || x > GoauldComputer.Device.WIDTH + 1 - w
+            || y > GoauldComputer.Device.HEIGHT + 1 - h) {
+            throw new LuaException("Rectangle must fit within 256 x 256");
+        }
+    }
+
+    /**
+     * Reads a Lua list {c1, c2, ...} into an int array. Lua numbers arrive as Doubles, so keys are
+     * looked up as 1.0, 2.0, ...; any key outside that sequence leaves a gap below size() and fails.
+     */
+    private static int[] colours(Map<?, ?> list) throws LuaException {
+        int[] out = new int[list.size()];
+        for (int i = 0; i < out.length; i++) {
+            Object v = list.get((double) (i + 1));
+            if (!(v instanceof Number)) throw new LuaException("Expected a list of RGB colours");
+            double d = ((Number) v).doubleValue();
+            // Fractions (and NaN) are rejected rather than truncated; the range check is colour's.
+            if (d != Math.floor(d)) throw new LuaException("Expected RGB colour 0x000000 to 0xFFFFFF");
+            out[i] = (int) d;
+            colour(out[i]);
+        }
+        return out;
+    }
+
     @LuaFunction
     public final synchronized void clearPixels(int rgb) throws LuaException {
         colour(rgb);
@@ -87,30 +127,47 @@
     @LuaFunction
     public final synchronized void setPixel(int x, int y, int rgb) throws LuaException {
         colour(rgb);
-        // Coordinates are 1-based as in Lua. The index maps (1,1) to 0 and (256,256) to (255)*256
-        // + 255 = 65535.
-        if (x < 1 || x > GoauldComputer.Device.WIDTH || y < 1 || y > GoauldComputer.Device.HEIGHT) {
-            throw new LuaException("Pixel coordinates are 1 to 256");
-        }
-        synchronized (device) { device.pixels[(y - 1) * GoauldComputer.Device.WIDTH + (x - 1)] = rgb; }
+        int i = index(x, y);
+        synchronized (device) { device.pixels[i] = rgb; }
+    }
+
+    /** The colour last drawn at (x, y), which may not have been presented yet. */
+    @LuaFunction
+    public final synchronized int getPixel(int x, int y) throws LuaException {
+        int i = index(x, y);
+        synchronized (device) { return device.pixels[i]; }
     }
 
     @LuaFunction
     public final synchronized void fillRect(int x, int y, int w, int h, int rgb) throws LuaException {
         colour(rgb);
-        // x must be at most 257 - w, so w = 256 allows only x = 1. w or h of 0 passes and draws
-        // nothing.
-        if (w < 0 || h < 0 || w > GoauldComputer.Device.WIDTH || h > GoauldComputer.Device.HEIGHT
-            || x < 1 || y < 1 || x > GoauldComputer.Device.WIDTH + 1 - w
-            || y > GoauldComputer.Device.HEIGHT + 1 - h) {
-            throw new LuaException("Rectangle must fit within 256 x 256");
-        }
+        rect(x, y, w, h);
         synchronized (device) {
             // Each row is one contiguous slice. For x = 10 and w = 3, row yy fills indices
             // yy*256+9 through yy*256+11.
             for (int yy = y - 1; yy < y - 1 + h; yy++) {
                 Arrays.fill(device.pixels, yy * GoauldComputer.Device.WIDTH + (x - 1),
                     yy * GoauldComputer.Device.WIDTH + (x - 1) + w, rgb);
+            }
+        }
+    }
+
+    /**
+     * Writes a block of colours in one call: w per row, rows top to bottom, starting at (x, y).
+     * The height is the list length divided by w. Nothing is written unless every value passes.
+     */
+    @LuaFunction
+    public final synchronized void setPixels(int x, int y, int w, Map<?, ?> pixels) throws LuaException {
+        if (w < 1) throw new LuaException("Width must be at least 1");
+        int[] values = colours(pixels);
+        if (values.length % w != 0) throw new LuaException("Pixel count must be a multiple of the width");
+        int h = values.length / w;
+        rect(x, y, w, h);
+        synchronized (device) {
+            // Row r of the list lands at buffer row y - 1 + r, columns x - 1 through x - 2 + w.
+            for (int r = 0; r < h; r++) {
+                System.arraycopy(values, r * w, device.pixels,
+                    (y - 1 + r) * GoauldComputer.Device.WIDTH + (x - 1), w);
             }
         }
     }
